A screen that puts up the sign-in request sheet cannot find out how the user left it. Sign-in, sign-up, close and back all end in a silent dismissal, so the screen cannot react to the choice. Back also always finishes the host activity, which is too much for a screen that only wants the sheet gone.

Let a caller learn which of the four ways the user took, including after the host has been recreated, and let it ask for back to close only the sheet. Screens that ask for neither must behave as they do today.

The sheet has four ways out: the sign-in button, the sign-up button, the close button and back. Today each of them ends in a bare dismiss call. The two account buttons first start AccountActivity, and back also finishes the host. Nothing records which path ran, and the onDismiss override only calls its super method. A caller that wants to react to a refusal differently from a sign-in has nothing to look at.

Back has a second problem. The shared callback calls dismiss and then activity?.finish() with no condition. That may suit a screen that is useless without an account. It is heavy for a screen where the sheet is only an interruption, since one back press there removes the sheet and everything behind it. The arguments carry only a title and a description, so a caller has no way to say which kind of screen it is.

Both needs concern how the sheet is left, so I treat them together. I want one small private method that records the way out and dismisses, and every exit should go through it. Reporting then happens in a single place, and a button added later cannot forget it as long as it uses that method.

The obvious way to report is a lambda property on the fragment. I reject it because the system rebuilds fragments through their empty constructor after a configuration change, and the lambda would be lost while the sheet is still on screen. The title and description already travel in arguments for the same reason. The fragment library's result mechanism fits better: the host registers again when it is recreated, and the result goes through the FragmentManager that hosts the sheet.

I do not want callers handling request keys and raw bundles. The companion therefore gets an observeOutcome function that takes a manager and a lifecycle owner and hands back an Outcome value. A second form takes a Fragment and uses its childFragmentManager, which mirrors the show overload for fragments. A caller that shows with a fragment then observes with the same fragment and cannot pick the wrong manager by accident. The keys themselves stay private.

The value crosses the bundle as the enum's name and is matched against the known names on arrival. An unknown or missing name produces no call at all. That is a better answer than an exception inside a listener, and it can hardly happen while both ends live in this class.

The report belongs in onDismiss, but with care. DialogFragment also calls onDismiss when its view is torn down without an explicit dismiss, which is what happens on rotation. If I reported every dismissal there, turning the device would look like a choice. So the recorded outcome starts as null, and onDismiss returns early when it finds null. A caller that dismisses the sheet itself gets no report either, which is right, because the user chose nothing.

The recorded value has to be cleared once it is read. PurchaseCoinMainComposeView keeps a sheet in a lateinit property and calls show on it, so one instance may well be shown more than once. A stale CLOSE left in the field would be reported on the next rotation. Reading it into a local and setting the field to null before sending avoids that.

There is a similar staleness in the manager. A result that nobody observes is kept until a listener for that key turns up, and callers that ignore the outcome will leave one behind every time. An observer registered for a later showing would then hear about an earlier one. I override the two-argument show and clear the stored result before calling super. Both convenience overloads pass through it, inside the try block they already have, so failures are still printed and swallowed there.

For back I add an optional Boolean argument, SHEET_FINISH_HOST_ON_BACK, read with true as its default. Take a bundle that holds only a title and a description. Today back dismisses and finishes the activity; afterwards it dismisses, reports BACK and still finishes it. Now take the same bundle with the new key set to false. Today the key is ignored and the activity finishes; afterwards the sheet goes, BACK is reported and the activity stays. CommentListFragmentListener and PurchaseCoinListFragment both pass a bundle to newInstance, and that call keeps its shape.

The account buttons are near copies of each other, differing only in the screen name and the sign-up flag. Since each now needs a start step and an exit step, I fold the start into one helper inside the click listener object. Keeping it in that object rather than moving it to the fragment matters slightly: the bare name context is then looked up from the same place as before. Sign-in still sends "SIGNIN" with false and sign-up still sends "SIGNUP" with true, and the popup extra is true for both. The intent still carries FLAG_ACTIVITY_NEW_TASK.

The outcome describes the user's choice, not its success. SIGN_IN means the button was pressed; it does not mean that anyone is signed in when the report arrives. If the context is null, nothing starts but the sheet still goes, as now, and SIGN_IN is still reported. The enum's comment has to say this plainly, or a caller may take the value as proof of an account.

Timing deserves a remark as well. If the host is started, the observer runs during the dismissal, before the fragment has actually been removed. Showing the same instance again straight from the observer would collide with that removal, so the comment asks callers to post such a call. I prefer this to delaying every report, because on back the host may be about to finish and a delayed report could then be lost. With the present order, BACK reaches a started observer before finish is called.

Tests should pin down one report per exit with the matching value, and the extras of both account intents. They should recreate the host with the sheet open, expect no report, then press close and expect exactly one CLOSE. Back needs three bundles: key absent, key true and key false, with only the last leaving the activity running. One more case should leave an outcome unobserved, show the sheet again, register an observer and check that it stays quiet until the user acts. The comments that promise an unconditional finish on back also need to change.

@@ -4,8 +4,9 @@
  * SHEET_TITLE and SHEET_DESCRIPTION, then call a show overload. The sign-in and sign-up buttons
  * start AccountActivity with extras that pick the screen, then dismiss the sheet. Back handling is
  * shared between the activity's dispatcher and the dialog's key listener; both dismiss the sheet
- * and finish the host activity. Once shown, the sheet stays expanded and cannot be dragged away or
- * cancelled by touching outside it.
+ * and, unless SHEET_FINISH_HOST_ON_BACK is false, finish the host activity. observeOutcome tells a
+ * caller which button or back press closed the sheet. Once shown, the sheet stays expanded and
+ * cannot be dragged away or cancelled by touching outside it.
  */
 package io.drasavia.ui.main.account.puchasecoin.item
 
@@ -25,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,8 +50,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Created in onCreate and used by both back paths, so they run the same dismiss-and-finish
-     * logic.
+     * Created in onCreate and used by both back paths, so they leave the sheet the same way and
+     * agree on whether the host activity finishes.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
@@ -58,10 +60,36 @@
      */
     var title = ""
     var description = ""
+
+    /**
+     * Read from arguments in onCreate. True unless the caller asked for the host to stay open.
+     */
+    private var finishHostOnBack = true
+
+    /**
+     * How the user is leaving the sheet. Null until a button or back is used, and cleared again in
+     * onDismiss, because the same instance may be shown more than once.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * The ways a user can leave the sheet. SIGN_IN and SIGN_UP only say which button was pressed,
+     * not that the user has signed in or signed up.
+     */
+    enum class Outcome { SIGN_IN, SIGN_UP, CLOSE, BACK }
 
     companion object {
         const val SHEET_TITLE = "SHEET_TITLE"
         const val SHEET_DESCRIPTION = "SHEET_DESCRIPTION"
+
+        /**
+         * Optional Boolean argument. False makes back close only the sheet; when the key is
+         * missing, back finishes the host activity too.
+         */
+        const val SHEET_FINISH_HOST_ON_BACK = "SHEET_FINISH_HOST_ON_BACK"
+
+        private const val OUTCOME_REQUEST_KEY = "SIGN_IN_REQUEST_SHEET_OUTCOME"
+        private const val OUTCOME_NAME = "OUTCOME_NAME"
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): SignInRequestSheetDialog {
@@ -69,6 +97,32 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Observes sheets shown with show(fragment). Call it from the fragment's onCreate, so that
+         * a recreated host is registered again.
+         */
+        @JvmStatic
+        fun observeOutcome(fragment: Fragment, onOutcome: (Outcome) -> Unit) {
+            observeOutcome(fragment.childFragmentManager, fragment, onOutcome)
+        }
+
+        /**
+         * Observes sheets shown with the given manager. A manager keeps one observer, so a later
+         * call replaces an earlier one. The observer may run while the sheet is still being
+         * removed; post any call that shows the same sheet again.
+         */
+        @JvmStatic
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(OUTCOME_NAME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +132,15 @@
             // A missing key falls back to empty text instead of null.
             title = it.getString(SHEET_TITLE, "")
             description = it.getString(SHEET_DESCRIPTION, "")
+            finishHostOnBack = it.getBoolean(SHEET_FINISH_HOST_ON_BACK, true)
         }
 
         // Enabled from creation, so while this fragment is started it takes back presses ahead of
         // callbacks the activity registered earlier.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                dismiss()
-                activity?.finish()
+                leave(Outcome.BACK)
+                if (finishHostOnBack) activity?.finish()
             }
         }
 
@@ -144,6 +199,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs when the view is torn down without a choice, on rotation for example.
+        // There is nothing to report then.
+        val chosen = outcome ?: return
+        outcome = null
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, bundleOf(OUTCOME_NAME to chosen.name))
+    }
+
+    /**
+     * The single way out for the buttons and back. onDismiss reports the recorded outcome.
+     */
+    private fun leave(chosen: Outcome) {
+        outcome = chosen
+        dismiss()
     }
 
     @SuppressLint("RestrictedApi")
@@ -156,10 +224,24 @@
         // The layout's click bindings call these methods; each one ends by dismissing the sheet.
         binding.onItemClick = object : OnItemTypeClickListener {
             override fun onSignInClicked(view: View) {
-                // Opens AccountActivity on its sign-in screen with sign-up not shown.
+                openAccount("SIGNIN", false)
+                leave(Outcome.SIGN_IN)
+            }
+
+            override fun onSignUpClicked(view: View) {
+                openAccount("SIGNUP", true)
+                leave(Outcome.SIGN_UP)
+            }
+
+            override fun onCloseClicked(view: View) {
+                leave(Outcome.CLOSE)
+            }
+
+            // Opens AccountActivity on the given screen, with sign-up shown there or not.
+            private fun openAccount(screen: String, isShowSignUp: Boolean) {
                 val pairs = arrayOf<Pair<String, Any?>>(
-                    AccountActivity.FRAGMENT_INTENT_KEY to "SIGNIN",
-                    AccountActivity.IS_SHOW_SIGNUP to false,
+                    AccountActivity.FRAGMENT_INTENT_KEY to screen,
+                    AccountActivity.IS_SHOW_SIGNUP to isShowSignUp,
                     AccountActivity.IS_SHOW_WARRING_POPUP to true,
                 )
                 // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen. If the
@@ -168,27 +250,17 @@
                     val intent = Intent(it, AccountActivity::class.java)
                     it.startActivity(intent.putExtras(bundleOf(*pairs)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-                dismiss()
-            }
-
-            override fun onSignUpClicked(view: View) {
-                // Same as sign-in, except the extras select the sign-up screen and show sign-up.
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    AccountActivity.FRAGMENT_INTENT_KEY to "SIGNUP",
-                    AccountActivity.IS_SHOW_SIGNUP to true,
-                    AccountActivity.IS_SHOW_WARRING_POPUP to true,
-                )
-                WeakReference(context).get()?.let {
-                    val intent = Intent(it, AccountActivity::class.java)
-                    it.startActivity(intent.putExtras(bundleOf(*pairs)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-                dismiss()
-            }
-
-            override fun onCloseClicked(view: View) {
-                dismiss()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The overloads below end up here. An outcome nobody observed is dropped first, so an observer
+     * of this showing does not hear about an earlier one.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        manager.clearFragmentResult(OUTCOME_REQUEST_KEY)
+        super.show(manager, tag)
     }
 
     /**
